The TrackView test only checks a path that goes left and then down the screen. It confirms that those legs come out as x -1 and y -1, but nothing checks the opposite directions. A view that reported every leg as negative, or that lost the sign on one axis, would still pass. I want a second path, going right and then up the screen, checked the same way: begin, one direction per leg, then finish. Both paths should share the same drawing and output steps, so that adding further paths later takes one line each.

The single test builds a TrackView on the application context. It attaches a listener that records "begin", each output point rounded to whole numbers, and "finish", dropping an event equal to the one before it. It sets speed level 2, lays the view out at 400 by 400, and sends a down, two moves and an up at fixed coordinates: (300,100) to (200,100) to (200,200). It then calls surfaceCreated itself, polls for up to 10 seconds until "finish" arrives, stops the view, and compares the list with "[begin, -1,0, 0,-1, finish]".

That pins down one sign on each axis. The leftward leg gives x -1, and the comment spells out that screen-down is reported as negative. The opposite case is never exercised. If the view mapped every horizontal leg to -1, or took the absolute value of y and negated it, this test would stay green. The direction sign is the main thing a track view hands to its listener, so half of it is untested today.

The obvious fix is a second test that draws right and then up and expects "[begin, 1,0, 0,1, finish]". Copying the whole body would duplicate the listener, the layout, the surfaceCreated call, the polling loop and the stop. That is roughly fifty lines repeated for the sake of three coordinates. Instead I turn the existing body into a private static helper that takes the start point, the turn point and the end point, runs the same steps, and returns the recorded events as a string. Each test then becomes a comment and one assertEquals.

I considered keeping the listener inline and pulling out only the surfaceCreated-and-poll part. The listener is the bulkier piece, though, and it carries the locking and duplicate-dropping logic. Both tests need exactly the same logic, so it belongs in the shared helper. Passing the three points as six floats keeps the helper honest about what it draws, which is always a two-leg path. It does not pretend to accept arbitrary gestures the tests never use. The touch helper already takes floats, so the parameters pass straight through. The up event reuses the end point, just as the present code sends ACTION_UP at the last move position.

The helper returns events.toString() while holding the list's lock, the same way the old assertion read it. Callbacks may still be arriving from another thread right up to view.stop(), so reading without the lock would be a regression. The assertion itself moves into the test methods. That makes the polling comment's phrase "the assertion below" false, so I reword it to refer to the caller's assertion. On a timeout the caller still sees whatever did arrive, because the helper returns the partial list rather than failing on its own.

For the existing path nothing observable changes. drawAndOutput(300, 100, 200, 100, 200, 200) sends the same four touch events in the same order. It runs the same output with the same 10-second limit and produces the same string. The first test therefore still asserts "[begin, -1,0, 0,-1, finish]" against it, and no check is loosened. The explanatory comment about leftward and downward legs moves up into that test, next to the assertion it explains.

For the new path, drawAndOutput(100, 200, 200, 200, 200, 100) starts at the left middle of the view, moves 100 px right, then 100 px up the screen. By the same convention the first test documents, the rightward leg should give x 1 and the upward leg y 1. The expected string is therefore "[begin, 1,0, 0,1, finish]". I am relying on the magnitude being symmetric: the same speed level and the same 100 px leg length should give a value that rounds to 1 just as the mirrored legs round to -1. That is probably how the view scales a leg, but it is the one assumption the new case makes beyond what the old one proved.

The coordinates keep every point inside the 400 by 400 layout, away from the edges, just like the original path. Both legs are purely horizontal or purely vertical, so each should yield a single repeated point that the duplicate filter collapses to one entry per leg. A diagonal leg would bring in rounding questions this change is not about, so I leave diagonals out.

The file header describes a single path. I update it to say that two paths are drawn, one left then down and one right then up, so both signs of both axes are covered. The test names stay as they are for the existing case. The new case gets a name that says what it proves: right-then-up comes out as positive directions.

What the pair of tests now pins down is the sign convention on both axes in both directions, plus the begin, one point per leg, finish framing for each. If someone flips the y axis or drops the sign on x, at least one of the two tests fails. Any later path needs only its three points and its expected string.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-leg path on a 400 px TrackView, starts its output by calling surfaceCreated, and
+ * Draws two-leg paths on a 400 px TrackView, starts their output by calling surfaceCreated, and
  * checks the listener's sequence: begin, one direction per leg, then finish. Points are rounded to
- * whole numbers before they are recorded.
+ * whole numbers before they are recorded. One path goes left then down, the other right then up,
+ * so both signs of both axes are checked.
  */
 package com.norveria.activity.fpv.gosky.widget.trackview;
 
@@ -24,6 +25,24 @@
 
     @Test
     public void drawnPathIsSentAsBeginPointsAndFinish() throws Exception {
+        // Left, then down the screen (backward). The leftward leg gives x -1 and the downward leg
+        // gives y -1, so screen-down is reported as negative.
+        assertEquals("[begin, -1,0, 0,-1, finish]", drawAndOutput(300, 100, 200, 100, 200, 200));
+    }
+
+    @Test
+    public void rightThenUpIsSentAsPositiveDirections() throws Exception {
+        // Right, then up the screen (forward). The rightward leg gives x 1 and the upward leg
+        // gives y 1, mirroring the path above.
+        assertEquals("[begin, 1,0, 0,1, finish]", drawAndOutput(100, 200, 200, 200, 200, 100));
+    }
+
+    /**
+     * Draws a two-leg path from the start point through the turn point to the end point, runs the
+     * output, and returns the recorded events as a string.
+     */
+    private static String drawAndOutput(float startX, float startY, float turnX, float turnY,
+            float endX, float endY) throws Exception {
         final List<String> events = new ArrayList<>();
         TrackView view = new TrackView(RuntimeEnvironment.getApplication());
         view.setOnTrackViewEventListener(new TrackView.OnTrackViewEventListener() {
@@ -56,25 +75,22 @@
         });
         view.setSpeedLevel(2);
         view.layout(0, 0, 400, 400);
-        // Left, then down the screen (backward).
-        touch(view, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(view, MotionEvent.ACTION_MOVE, turnX, turnY);
+        touch(view, MotionEvent.ACTION_MOVE, endX, endY);
+        touch(view, MotionEvent.ACTION_UP, endX, endY);
 
         // The view is not attached to a window and gets no surface callbacks, so the test starts
         // the output itself.
         view.surfaceCreated(view.getHolder());
         long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s; on a timeout, the assertion below shows whatever did arrive.
+        // Polls for up to 10 s; on a timeout, the caller's assertion shows whatever did arrive.
         while (System.currentTimeMillis() < end && !finished(events)) {
             Thread.sleep(10);
         }
         view.stop();
         synchronized (events) {
-            // The leftward leg gives x -1 and the downward leg gives y -1, so screen-down is
-            // reported as negative.
-            assertEquals("[begin, -1,0, 0,-1, finish]", events.toString());
+            return events.toString();
         }
     }
 
